An observer registered on SafeLiveData after a value has been set never receives that value; it hears only about later ones. That suits events, but some observers need the current state as soon as they become active, and the class gives them no way to ask for it. Callers should be able to choose, per observer, to receive the held value on subscribing while remaining tied to their lifecycle owner. Such an observer must still be removable through removeObserver with the object the caller passed, and registering it again must replace the earlier registration. Plain observe must behave exactly as today.

Today observe decides on the caller's behalf. It builds a PictorialObserver and passes getVersion() > -1 as the second argument, so once any value has been set the wrapper swallows the first onChanged it receives. That first call is normally LiveData handing its held value to a newly active observer, which is exactly what the class is meant to suppress. The flag is computed inside observe from the version alone, so the caller has no say in it.

That default is right for event-like signals, and the program keeps SafeLiveData<Boolean> fields such as resetTimeLine and updateResumeState that probably rely on it. It is wrong for an observer that wants to render current state. The workaround is to read getValue() by hand next to the observe call, but that runs immediately, whether or not the owner is active, and a null result does not say whether null was set or nothing was set at all. LiveData already handles both cases properly, so I want to let its own delivery through instead of imitating it.

The tempting shortcut is a method that calls super.observe with the caller's observer directly, since plain LiveData is sticky anyway. That breaks removal. For a caller observer, removeObserver looks up the wrapper in observerMap and only calls super.removeObserver when it finds one. An observer handed straight to LiveData would have no entry, so removing it would silently do nothing and it would keep receiving values. The opt-in registration therefore has to go through a wrapper and the map as well, with the swallowing turned off.

So I add observeSticky beside observe, with the same two parameters and the same null checks. Both hand over to a private registerWrapper that takes the flag: observe passes getVersion() > -1 as it does now, and observeSticky passes false. I prefer a separate name to a boolean overload of observe, because a bare true or false at the call site would not say whether it means skip or deliver. The four-argument PictorialObserver constructor can also force the flag to false through its mask, but the two-argument one states the intent plainly and needs no marker.

Take a SafeLiveData<Boolean> on which setValue(true) has run once, with an active owner. The version is 0, so observe passes true, the delivery of the held true is swallowed, and a later setValue(false) is the first thing the observer sees. With observeSticky the flag is false, so the observer gets true on registration and then false. Under the present code the second sequence cannot be had from observe at all.

Now take an instance on which nothing has been set. The version is -1, getVersion() > -1 is false, and observe already builds a wrapper that swallows nothing. observeSticky does the same, and LiveData has no value to deliver, so the two methods agree and the first setValue reaches the observer either way. If the owner is inactive at registration, a sticky observer waits until it becomes active and then gets whatever value is latest at that point, which is what someone asking for current state should want.

Re-registration needs the same care in both methods. The map holds one wrapper per caller observer, and the existing sequence puts the new wrapper, removes the previous one from LiveData, then registers the new one. I move that sequence unchanged into registerWrapper, so an observer first added with observe and then with observeSticky ends up registered once, with the later choice in force, and the reverse holds too. The wrapper local also becomes a PictorialObserver<T> instead of a raw type, which the two-argument constructor supports without a cast. For observe, the version is still read before the map is touched, so its behaviour does not move.

The comments have to keep up. The header describes the class as always keeping old values away, which would no longer cover every registration, so it should name the opt-in. The note in removeObserver speaks of the wrapper stored at observe time, and that wrapper can now come from either method. The two-argument constructor also deserves a line on what the flag means for each of them.

A test should set a value, register through both methods with a started owner, and check that only the sticky observer receives it while both receive the next one. It should then remove the sticky observer using the original object, set another value and expect silence. A further case should register the same observer with observe and then observeSticky, and assert that the held value and each later value arrive exactly once.

@@ -1,7 +1,8 @@
 /*
- * A MutableLiveData that keeps an observer from receiving a value that was already set before it
- * subscribed. Each caller's observer is wrapped in a PictorialObserver, and LiveData only ever
- * holds the wrappers. observerMap links each caller observer to its wrapper, so removeObserver
+ * A MutableLiveData whose observe method keeps an observer from receiving a value that was already
+ * set before it subscribed. observeSticky is the opt-in for an observer that does want that value.
+ * Both wrap the caller's observer in a PictorialObserver and hand only the wrapper to LiveData.
+ * observerMap links each caller observer to its wrapper, so removeObserver
  * accepts either the original observer or the wrapper and unregisters what LiveData actually
  * holds.
  */
@@ -23,14 +24,18 @@
         // getVersion() is above -1 only once a value has been set, so only then does the wrapper
         // swallow the first onChanged it receives; LiveData delivers its held value to a newly
         // active observer.
-        PictorialObserver pictorialObserver = new PictorialObserver(observer, getVersion() > -1);
-        // Registering the same observer again replaces its map entry and removes the earlier
-        // wrapper from LiveData.
-        PictorialObserver<T> previous = this.observerMap.put(observer, pictorialObserver);
-        if (previous != null) {
-            super.removeObserver(previous);
-        }
-        super.observe(lifecycleOwner, pictorialObserver);
+        registerWrapper(lifecycleOwner, observer, getVersion() > -1);
+    }
+
+    /**
+     * Registers observer as observe does, but lets it receive the value that is already held, once
+     * lifecycleOwner is active. If no value has been set yet, this is the same as observe.
+     */
+    public void observeSticky(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        // The observer is still wrapped, because removeObserver finds it only through observerMap.
+        registerWrapper(lifecycleOwner, observer, false);
     }
 
     @Override
@@ -43,13 +48,25 @@
             this.observerMap.values().remove(observer);
             return;
         }
-        // For a caller observer, the wrapper stored at observe time is what LiveData holds; an
-        // observer that was never registered finds no wrapper, and only the map removal runs.
+        // For a caller observer, the wrapper stored by observe or observeSticky is what LiveData
+        // holds; an observer that was never registered finds no wrapper, and only the map removal
+        // runs.
         PictorialObserver<T> remove = this.observerMap.get(observer);
         if (remove != null) {
             super.removeObserver(remove);
         }
         this.observerMap.remove(observer);
+    }
+
+    private void registerWrapper(LifecycleOwner lifecycleOwner, Observer<? super T> observer, boolean preventDispatch) {
+        PictorialObserver<T> pictorialObserver = new PictorialObserver<>(observer, preventDispatch);
+        // Registering the same observer again, through either method, replaces its map entry and
+        // removes the earlier wrapper from LiveData.
+        PictorialObserver<T> previous = this.observerMap.put(observer, pictorialObserver);
+        if (previous != null) {
+            super.removeObserver(previous);
+        }
+        super.observe(lifecycleOwner, pictorialObserver);
     }
 
     public static final class PictorialObserver<T> implements Observer<T> {
@@ -64,6 +81,10 @@
             this(observer, (mask & 2) != 0 ? false : preventDispatch);
         }
 
+        /**
+         * When preventDispatch is true the first onChanged is swallowed, which observe asks for
+         * once a value is held; observeSticky passes false, so every value reaches observer.
+         */
         public PictorialObserver(Observer<? super T> observer, boolean preventDispatch) {
             Intrinsics.checkNotNullParameter(observer, "realObserver");
             this.realObserver = observer;
